The callback can crash and leave the progress dialog on screen. It implements both Volley listener interfaces, but each method only works for some kinds. An error delivered to a session or project-list callback fails the cast to a String message. A response delivered to a message callback fails the cast to an adapter. In both cases the dialog is never dismissed. The session branch also leaves the dialog up if building the user fails.

Whatever constructor built the callback, either listener method should close the progress dialog. Error text should be shown only where a message exists.

The class is one object that can sit on either side of a Volley request. The message constructor sets kind to 0 and stores a String in target. The other constructor stores any object and whatever kind the caller passes. At least one fragment builds the message kind from its progress dialog and an error text. Because the class implements both Response.ErrorListener and Response.Listener, any instance can be handed to Volley for either role, and the type system does not stop that.

The error method does not look at kind. It casts target to String, sets that as the dialog message, and dismisses. Its own comment admits the cast needs the String from the first constructor. For a kind 1 callback, target is an AccessSession, so the cast throws a ClassCastException before dismiss runs. The same happens for a project-list callback, where target is an ArrayAdapter. The dialog stays up and the exception goes out of the listener.

The response method has the mirror problem. Kind 0 has no case of its own, and the comment above default says so. A message callback that gets a response reaches the cast of target to ArrayAdapter<Project>. A String cannot be cast to that, so it throws. The cast happens before the try, so the finally that dismisses the dialog never runs. The project-list branch is careful to close the dialog and refresh the adapter whatever happens to the JSON, but it cannot do that once the cast has failed.

Kind 1 has a smaller version of the same gap. The cast to AccessSession and the User constructor both run before progress.dismiss(). A wrong target, or a runtime failure while building the user, leaves the dialog open. A missing parent_company is already handled: it is caught, logged, and the user is still stored. I keep that exactly as it is.

My aim is that every path through either method ends with the dialog dismissed. I do not want to silently change what the callback puts into its targets.

In onErrorResponse I check whether target is a String. Only then do I set it as the message, and I always dismiss. I could have checked kind == 0 instead. But the second constructor accepts any kind, including 0 with a non-String target, so testing the value the cast depends on is the honest condition. One small difference: a null message no longer calls setMessage(null). The dialog is dismissed on the next line either way, so nothing visible changes.

In onResponse I add an explicit case 0 that only dismisses the dialog and breaks. The message kind has no list or session to fill, so closing the dialog is all it can sensibly do. Case 1 gets a try/finally around its existing body, so progress.dismiss() runs even if the cast or the User constructor throws. This matches the "whatever happens" rule the list branch already follows. The exception itself still propagates; hiding it is not my call.

In the default branch I move the adapter cast inside the try. The adapter variable is declared as null before the try, and the finally refreshes it only when it is non-null. A wrong target then still lets dialog.dismiss() run before the ClassCastException leaves the method. A valid adapter gets the same clear, add and refresh sequence as today.

Here is an error case. A kind 1 callback with an AccessSession target receives a VolleyError. Today the (String) cast throws and the dialog stays on screen. With the new code, target is not a String, so the message is left alone and the dialog is dismissed. Here is a response case. A kind 0 callback whose target is "Upload failed" receives {"results": []}. Today it reaches default, the adapter cast throws, and the dialog stays up. With the new code, case 0 dismisses the dialog and returns normally. A project-list callback with a real adapter receiving {"results": [{...}, {...}]} behaves as before: the list is cleared, both projects are added if they parse, the dialog is dismissed, and the adapter is notified.

The header comment and the comment above default both describe the old behaviour and need updating. The header must say the other kinds only dismiss on error and that kind 0 only dismisses on a response. The "Kind 0 also lands here" remark is now false, so it goes. The comment in onErrorResponse should explain why the cast is conditional. A test should cover these cases. A message callback gets its text set and the dialog dismissed on error. A session callback and a list callback are dismissed on error without an exception. A message callback given a response dismisses and throws nothing. A list callback with a non-adapter target still dismisses before the ClassCastException surfaces. The existing list parsing, skipping bad items and clearing only once "results" is present, should be checked to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as both listeners of a Volley request, with the type of target set by how it is built.
  * The message constructor (kind 0) gives error handling that puts the string on the progress
- * dialog before dismissing it. For a response, kind 1 reads a User with its parent company into an
- * AccessSession. Any other kind fills an ArrayAdapter of projects from the "results" array.
+ * dialog before dismissing it; the other kinds only dismiss the dialog on an error. For a
+ * response, kind 0 only dismisses the dialog, kind 1 reads a User with its parent company into an
+ * AccessSession, and any other kind fills an ArrayAdapter of projects from the "results" array.
+ * Whatever the kind, either listener method closes the progress dialog.
  */
 package app.access2;
 
@@ -42,35 +44,50 @@
 
     @Override
     public void onErrorResponse(VolleyError response) {
-        // The cast needs target to be the String set by the first constructor.
-        progress.setMessage((String) target);
+        // Only the first constructor stores a String message. The other kinds may also be handed
+        // to Volley as error listeners, so they close the dialog without attempting the cast.
+        if (target instanceof String) {
+            progress.setMessage((String) target);
+        }
         progress.dismiss();
     }
 
     @Override
     public void onResponse(JSONObject json) {
         switch (kind) {
-            case 1:
-                AccessSession accessSession = (AccessSession) target;
-                User user = new User(json, UserRole.class);
-                try {
-                    // A missing or malformed "parent_company" is only logged, and the user is
-                    // still stored on the session below.
-                    user.parent = new Company(json.getJSONObject("parent_company"));
-                } catch (JSONException e) {
-                    Log.e(user.getClassName(), "missing parent company");
-                }
-                accessSession.user = user;
+            case 0:
+                // The message constructor has no list or session to fill, so a response only
+                // closes the dialog instead of reaching the project list and failing its cast.
                 progress.dismiss();
                 break;
-            // Kind 0 also lands here. As in FileListCallback, the list is cleared only once
-            // "results" is found, a bad item is skipped, and the dialog closes and the adapter
-            // refreshes whatever happens.
+            case 1:
+                // The dialog closes even if the target is not a session or the user cannot be
+                // built, as the project list branch already does.
+                try {
+                    AccessSession accessSession = (AccessSession) target;
+                    User user = new User(json, UserRole.class);
+                    try {
+                        // A missing or malformed "parent_company" is only logged, and the user
+                        // is still stored on the session below.
+                        user.parent = new Company(json.getJSONObject("parent_company"));
+                    } catch (JSONException e) {
+                        Log.e(user.getClassName(), "missing parent company");
+                    }
+                    accessSession.user = user;
+                } finally {
+                    progress.dismiss();
+                }
+                break;
+            // As in FileListCallback, the list is cleared only once "results" is found, a bad
+            // item is skipped, and the dialog closes and the adapter refreshes whatever happens.
+            // The cast sits inside the try so that a target that is not an adapter still lets
+            // the dialog close.
             default:
-                ArrayAdapter<Project> projectArrayAdapter = (ArrayAdapter<Project>) target;
                 Dialog dialog = progress;
+                ArrayAdapter<Project> projectArrayAdapter = null;
 
                 try {
+                    projectArrayAdapter = (ArrayAdapter<Project>) target;
                     JSONArray jSONArray = json.getJSONArray("results");
                     projectArrayAdapter.clear();
                     for (int i = 0; i < jSONArray.length(); i++) {
@@ -84,7 +101,9 @@
                     Log.e(AccessSession.class.getName(), "failed to parse project list JSON");
                 } finally {
                     dialog.dismiss();
-                    projectArrayAdapter.notifyDataSetChanged();
+                    if (projectArrayAdapter != null) {
+                        projectArrayAdapter.notifyDataSetChanged();
+                    }
                 }
         }
     }
